While editing an in-progress ride, a user who makes a mistake has no way to step back. Each edit replaces the previous destinations, return trip or waiting time, so a stop deleted from the middle of the route can only be added again at the end. Let the user undo edits one at a time, most recent first, with the price preview following each undo. The screen must be able to tell whether anything can be undone. Edits that change nothing should not count, undo should do nothing while a submission is running, and a successful submission should leave nothing to undo.

All the edit methods here follow the same pattern: applyState copies the state with one field replaced, then refreshPricePreview is called with the new state. The value that was replaced is kept nowhere. State does hold initialDestinations, initialWaitingTime and initialHasReturn, but those describe the ride as it was when the screen opened, not the step just before the latest edit.

The loss matters most for removal. Take a ride with destinations A, B and C. removeDestination(B) leaves A and C, and the obvious repair is addDestination(B), which appends to the list and gives A, C, B. That is a different route from the one the user had, and because hasUpdatedSettings compares the lists with `!=`, it still counts as a change. Getting back to A, B, C takes further replacements with updateDestination, for what was a single wrong tap.

One cheaper option is to use the initial values and offer a single "restore the ride" action. It would fix the example above, but it would also throw away every good edit made before the bad one. If the user adds D, raises the waiting time and then removes B by accident, only the removal should go. So I want a history of steps rather than a jump back to the start.

The next question is what a step contains. Keeping whole State objects is tempting, but a State also carries the previewed price, its TTL and the loaded destination limit. Restoring those would bring back an old quote, and could undo the arrival of the destination limit if it was loaded after the edit. A step therefore holds only the three values the user can edit: destinations, hasReturn and waitingTime. I put them in a small data class, EditableSettings, and State exposes its own current values in that form.

The history lives in State as undoHistory, so the settings and the steps that led to them change together in one copy. It is a constructor parameter with an empty default, placed last. RideSettingFixtures already builds a State directly, and with the default in final position that call keeps compiling without passing anything new. canUndo is derived from the history, in the same way as the other flags on State, so the screen can enable a button from the state it already receives.

Recording the step inside each of the five edit methods would mean five copies of the same rule, and a sixth edit method could easily forget it. I add a private applyEdit instead, which takes the state transformation, runs it within applyState, stores the replaced settings and then refreshes the preview. The edit methods shrink to the part that differs between them. Their names and parameters stay as they are, which matters because the screen and the tests call them directly.

Some edits change nothing. updateWaitingTime coerces the request to at least initialWaitingTime, so for a ride with a waiting time of 10, a request for 5 stores 10 again. updateDestination with an index outside the list returns an equal list. If those were recorded, the user would press undo and see nothing happen. applyEdit compares the settings before and after, and adds a step only when they differ. The quote is still refreshed in both cases, because the present methods call refreshPricePreview regardless and I have no reason to alter that.

With a waiting time of 10, the sequence updateWaitingTime(15) then updateWaitingTime(20) leaves 20 in the state today and no trace of 15. With the new code the history holds the settings with 10 and then the settings with 15. The first undo gives 15, the second gives 10, and canUndo then becomes false. A third call returns early without touching the state or asking for a quote.

In the removal example, removeDestination(B) stores the settings with A, B, C before the state moves to A, C. undoLastEdit puts the stored list back in its original order. If that was the only edit, the destinations equal initialDestinations again and hasUpdatedSettings is false, exactly as if the user had never touched the route.

Undo has to refresh the price as well, since the quote on display belongs to the settings being left. undoLastEdit therefore finishes with the same refreshPricePreview call as the edits. I considered storing the old price with each step to avoid that request, but a quote has a limited lifetime through its TTL, and a stored one could be stale by the time it is shown again. Undo itself is not recorded as a step, because then a second undo would merely restore the mistake, so undoLastEdit uses applyState directly.

Submission needs care in two places. While uploadingData is Loading, the destinations have been handed to the update or are about to be, and the success handler reports currentState.destinations. An undo at that moment would make the reported list differ from the one sent, so undoLastEdit returns early during Loading. The ordinary edits have no such check in their own bodies, and I leave them alone, because blocking them is a separate decision from adding undo. canUndo can stay true during the upload, since it only looks at the history, and the progress is already available to the screen through uploadingData.

The second case is a submission that succeeds. The ride then has the submitted settings, but the initial values in State still describe the ride from before. If the history survived, the user could step back to those values, hasUpdatedSettings would be false, and userConfirmed probably relies on that flag to decide whether a request is needed at all. The old settings would look confirmed without being sent. Clearing undoHistory in the success handler prevents undo from leading there. I do it before uploadingData is set to Success, so anyone reacting to that value already finds canUndo false. After a failure the history is kept, because nothing has been accepted and the user may still want to step back before trying again.

I do not put a limit on the history. It grows by one entry per effective tap on a single screen, and each entry is a reference to a list that already existed plus two plain values. A cap would add a rule that the user could run into without any explanation, for a saving that is negligible here.

Tests should pin down that removing B from A, B, C and undoing gives the same order back, and that steps of different kinds, such as a return trip followed by a waiting time, come back in reverse order. They should also check that a coerced waiting time leaves canUndo false, that undo requests one new quote with the restored values, and that undo with an empty history requests none. For submission, I want one case where undo is called while the update is still running, one where canUndo is false after success, and one where it remains true after failure.

@@ -2,7 +2,8 @@
  * Edits an in-progress ride's destinations, return trip and waiting time, keeps a price preview
  * for those edits up to date, and submits them when the user confirms. State starts from the
  * ride's own values, with copies kept as the initial values that later edits are compared against.
- * Each edit method changes state and then calls refreshPricePreview, which marks the price Loading
+ * Each edit method goes through applyEdit, which changes state, keeps the replaced settings so that
+ * undoLastEdit can restore them, and then calls refreshPricePreview, which marks the price Loading
  * and asks the preview use case for a new quote. Quotes arrive on a flow collected from init; each
  * one stores the price and its TTL and schedules the retry use case, whose emissions start another
  * refresh, so previews keep repeating. Submission progress goes through uploadingData, which is
@@ -71,9 +72,24 @@
     }
 
     fun addDestination(newDestination: Place) {
+        applyEdit {
+            copy(destinations = destinations + listOf(newDestination))
+        }
+    }
+
+    /**
+     * Applies one user edit, keeps the settings it replaced for undoLastEdit and asks for a new
+     * quote. An edit that leaves the settings as they were adds no undo step, but the quote is
+     * still refreshed.
+     */
+    private fun applyEdit(edit: State.() -> State) {
         applyState {
-            val newDestinations = currentState.destinations + listOf(newDestination)
-            copy(destinations = newDestinations)
+            val edited = edit()
+            if (edited.settings == settings) {
+                edited
+            } else {
+                edited.copy(undoHistory = undoHistory + settings)
+            }
         }
         refreshPricePreview(currentState)
     }
@@ -172,9 +188,29 @@
     }
 
     fun removeDestination(destination: Place) {
+        applyEdit {
+            copy(
+                destinations = destinations.toMutableList().apply { remove(destination) },
+            )
+        }
+    }
+
+    /**
+     * Restores the settings from before the most recent edit and asks for a new quote. Does
+     * nothing when there is no edit to undo.
+     */
+    fun undoLastEdit() {
+        // The settings being submitted must not change while the update is still running.
+        if (uploadingData.value is Loading) {
+            return
+        }
+        val previousSettings = currentState.undoHistory.lastOrNull() ?: return
         applyState {
             copy(
-                destinations = destinations.toMutableList().apply { remove(destination) },
+                destinations = previousSettings.destinations,
+                hasReturn = previousSettings.hasReturn,
+                waitingTime = previousSettings.waitingTime,
+                undoHistory = undoHistory.dropLast(1),
             )
         }
         refreshPricePreview(currentState)
@@ -184,31 +220,28 @@
         index: Int,
         newDestination: Place,
     ) {
-        applyState {
-            // An index outside the list matches no element, so the list is unchanged, yet a
-            // refresh still happens.
+        applyEdit {
+            // An index outside the list matches no element, so the list is unchanged and there is
+            // nothing to undo, yet a refresh still happens.
             val newDestinations =
-                currentState.destinations.mapIndexed { i, oldDestination ->
+                destinations.mapIndexed { i, oldDestination ->
                     if (i == index) newDestination else oldDestination
                 }
             copy(destinations = newDestinations)
         }
-        refreshPricePreview(currentState)
     }
 
     fun updateHasReturn(hasReturn: Boolean) {
-        applyState { copy(hasReturn = hasReturn) }
-        refreshPricePreview(currentState)
+        applyEdit { copy(hasReturn = hasReturn) }
     }
 
     fun updateWaitingTime(waitingTime: Int) {
-        applyState {
+        applyEdit {
             // The waiting time cannot drop below the ride's original value: with an initial value
             // of 10, a request for 5 stores 10.
             val coercedWaitingTime = waitingTime.coerceAtLeast(initialWaitingTime)
             copy(waitingTime = coercedWaitingTime)
         }
-        refreshPricePreview(currentState)
     }
 
     fun uploadErrorShown() {
@@ -244,7 +277,11 @@
                     }
                 }
             updateWelbeNiaResult.fold(
-                onSuccess = { uploadingData.value = Success(currentState.destinations) },
+                onSuccess = {
+                    // The ride now has the submitted settings, so earlier steps no longer apply.
+                    applyState { copy(undoHistory = emptyList()) }
+                    uploadingData.value = Success(currentState.destinations)
+                },
                 onFailure = {
                     it.printStackTrace()
                     uploadingData.value = Failure(it, errorParser.parse(it))
@@ -267,6 +304,8 @@
         internal val initialWaitingTime: Int,
         internal val initialDestinations: List<Place>,
         internal val initialHasReturn: Boolean,
+        // Settings replaced by each edit, oldest first.
+        internal val undoHistory: List<EditableSettings> = emptyList(),
     ) {
         /**
          * True only when there is no return trip and the count is below the loaded limit; a null
@@ -294,5 +333,27 @@
          */
         val hasUpdatedSettings: Boolean =
             destinations != initialDestinations || hasReturn != initialHasReturn || waitingTime != initialWaitingTime
-    }
+
+        /**
+         * True while at least one edit can be taken back with undoLastEdit.
+         */
+        val canUndo: Boolean = undoHistory.isNotEmpty()
+
+        internal val settings: EditableSettings =
+            EditableSettings(
+                destinations = destinations,
+                hasReturn = hasReturn,
+                waitingTime = waitingTime,
+            )
+    }
+
+    /**
+     * The part of State that the user edits. The price and the destination limit are left out, so
+     * an undo never brings back an old quote or limit.
+     */
+    data class EditableSettings(
+        val destinations: List<Place>,
+        val hasReturn: Boolean,
+        val waitingTime: Int,
+    )
 }
